The sliding list panel snaps to top, middle or bottom after a release or a call such as scrollToMid(), but the hosting activity is never told where it went. Screens that want to update an arrow, a button or the map padding have to guess. Callers should be able to register for the rest position the panel is heading to, reported once each time that position changes.

Today every snap goes through autoMargin. A release in onTouchEvent picks FLAG_TOP, FLAG_MIDDLE, FLAG_BOTTOM or FLAG_STOP, and scrollToTop, scrollToMid and scrollToBottom set the flag directly. When the flag is not FLAG_STOP, autoMargin cancels the old Timer, creates a new one and schedules the easing task. The only public hook is OnItemClickListener, which covers taps. The activities already drive the panel with scrollToMid() and scrollToBottom(), so they probably keep their own idea of where it is. A drag-and-release by the user changes the position without them ever knowing.

I will report the target at the moment the snap starts, right after timer.schedule in that scheduling branch. Reporting when the easing settles would mean touching all three posted runnables at their topMarginTemp == 0 exits. A settle callback also never fires if a new snap cancels the Timer first. The start of the snap is the one point that every path passes through, and the target is already fixed by autoMarginFlag there. The call sits after the new Timer is scheduled, on the thread that called autoMargin. That is the touch thread for releases and probably the UI thread for the scrollTo methods, so the listener can touch views directly.

The private FLAG_ values are implementation detail, and FLAG_STOP is not a position at all. So the public values live on the new listener interface as POSITION_BOTTOM, POSITION_MIDDLE and POSITION_TOP, and a small helper maps the flag onto them explicitly rather than relying on the numbers matching. The helper only runs inside the branch that schedules a task, so anything that is neither top nor bottom is middle. A release that ends in FLAG_STOP schedules nothing and reports nothing. The panel then stays where it was dropped, and the last reported position stands.

To avoid noise, I keep the last target in currentPosition and notify only on a change. It starts at the middle, because the first measured margin is the middle rest position. currentPosition is updated even when no listener is set, so a listener registered later is only told about real changes. Existing callers are untouched. setOnItemClickListener, the scroll methods and the animation behave exactly as before, and the new setter is optional.

For example, take height 150, a default margin of 600 and minHeight 1600. A release at top 300 snaps to the top, and today nobody hears of it. With the change, the listener receives POSITION_TOP once. A second release at top 200 also picks FLAG_TOP, and no callback follows. A following scrollToBottom() reports POSITION_BOTTOM, even if the list cannot scroll. A test should pin down that repeated snaps to the same position are silent, that FLAG_STOP releases are silent, and that the first callback is skipped for a snap back to the middle.

@@ -98,6 +98,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnPositionChangeListener onPositionChangeListener;
+    /**
+     * Rest position of the last snap; the panel starts at the middle, the first measured margin.
+     */
+    private int currentPosition = OnPositionChangeListener.POSITION_MIDDLE;
+
+    public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
+        this.onPositionChangeListener = onPositionChangeListener;
     }
 
     @Override
@@ -389,8 +399,41 @@
             timer.cancel();
             timer = new Timer();
             timer.schedule(timerTask, 0, 16);
-        }
-
+            notifyPositionChange();
+        }
+
+    }
+
+    /**
+     * Reports the rest position a snap is heading to, only when it differs from the last one.
+     */
+    private void notifyPositionChange() {
+        int position;
+        if (autoMarginFlag == FLAG_TOP) {
+            position = OnPositionChangeListener.POSITION_TOP;
+        } else if (autoMarginFlag == FLAG_BOTTOM) {
+            position = OnPositionChangeListener.POSITION_BOTTOM;
+        } else {
+            position = OnPositionChangeListener.POSITION_MIDDLE;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onPositionChangeListener != null) {
+            onPositionChangeListener.onPositionChange(position);
+        }
+    }
+
+    /**
+     * Receives the rest position a snap is heading to, when the snap starts.
+     */
+    public interface OnPositionChangeListener {
+        int POSITION_BOTTOM = 0;
+        int POSITION_MIDDLE = 1;
+        int POSITION_TOP = 2;
+
+        void onPositionChange(int position);
     }
 
     /**
